A dialog shown through YDSDialog can only be closed with its own buttons: back presses and outside taps are ignored, and a caller has no way to ask for anything else. For a purely informational dialog this feels like a stuck screen. Callers should be able to allow a back press, an outside tap, or both, to close a given dialog. They also need to be told when the user does this, and to be able to keep the dialog open, just as they can for a button press. Existing calls must behave exactly as they do today.

The restriction sits entirely in YDSDialogWrapper. It builds a Dialog whose DialogProperties set dismissOnBackPress and dismissOnClickOutside to false, and it passes an onDismissRequest lambda that contains only a "Do Nothing" comment. None of the three values comes from a parameter. YDSDialog calls the wrapper with dialogState alone, so a caller at either level has nothing to set, whatever the dialog is for.

The strict behaviour is a sensible default, because a dialog that asks for a decision should not vanish on a stray tap. It is a poor fit for a notice with a single confirm button, where pressing back is the natural way out. The choice depends on the individual dialog, so it belongs in the call that shows the dialog, with the strict setting as the default.

Turning the two properties on is not enough. Compose does not close a Dialog by itself. It calls onDismissRequest and expects the caller to stop composing the dialog. Here that means the shared YDSDialogState has to report isNotShow, because the wrapper returns early on that flag. With the empty lambda still in place, an enabled back press would reach the lambda and the dialog would stay on screen.

YDSDialog is the right place to connect the request to the state. It already passes state::dismiss to YDSDialogBuilder for the button path, and it passes the same state object to the wrapper. If the request also calls state.dismiss(), both ways of closing change the flag that the wrapper checks. Calling dismiss inside the wrapper would work as well, but then a caller who uses the wrapper directly could not decide what a request means.

The caller also has to learn about the cancellation. Code that shows a dialog probably continues its work from the button callback, and a dialog that closes silently would leave such code waiting. Buttons already follow a clear rule: the dialog is dismissed only when the callback returns true. I give YDSDialog an onDismissRequest that returns Boolean and apply the same rule, so a caller can react, refuse, or do both. Its default returns true, because someone who only enables back press expects it to close the dialog.

I considered passing a whole DialogProperties through YDSDialog. That would be shorter, but it would also expose usePlatformDefaultWidth, which this file deliberately turns off so that the content's modifier decides the width. A caller who built a DialogProperties just to enable back press would get the platform defaults for everything else, including outside taps. Two Boolean parameters named after the properties they feed expose only what is needed, and they are familiar to anyone who knows Compose.

The two actions stay independent instead of sharing one cancelable switch. A dialog with long content may reasonably accept a back press while ignoring a tap that lands just beside it, since the first is deliberate and the second is easily an accident. One switch would force callers to accept both.

The wrapper's signature needs some care. Its last parameter is the content lambda, and Compose callers normally pass that as a trailing lambda, so nothing may be placed after it. Inserting parameters before it would break a call that passes content by position inside the parentheses. I therefore keep the existing signature and let it delegate to an overload in which the two flags and onDismissRequest are required. A call that omits them can only resolve to the old form.

YDSDialog does not have this problem. Its last parameter today is builder, which is an ordinary value, and each new parameter follows it with a default. Positional and named calls keep their meaning in source. Modules compiled separately against the old signature would need recompiling, which is normal for a composable that gains parameters.

Take a call with state and builder only, and suppose the user presses back. Today dismissOnBackPress is false, so Dialog makes no request and the dialog stays. Under the new code the default is also false and reaches DialogProperties through the wrapper, so the result is the same. An outside tap works the same way with dismissOnClickOutside. A direct wrapper call passes false for both flags and keeps the empty lambda.

Now take a call with dismissOnBackPress set to true and the default callback. A back press makes Dialog call the wrapper's onDismissRequest, the callback returns true, state.dismiss() runs, and the early return removes the window once the state reports isNotShow. If the callback returns false, dismiss is skipped and the dialog remains, ready for another attempt. An outside tap in that same call still does nothing, because its flag is false.

One limit concerns outside taps. With usePlatformDefaultWidth off, the content decides how much of the window it covers, and a tap counts as outside only beyond that content. If a caller's modifier fills the screen, there is no outside area left, and the flag has no visible effect. Padding inside the modifier belongs to the content too. I record this in the comment above Dialog and in the parameter documentation instead of adding tap handling, since working around it would mean guessing at the layout.

Several comments describe the dialog as closable only through its buttons, and they have to change along with the behaviour. The file header should say that this is the default and explain where a back press or an outside tap goes. The comment above Dialog should no longer claim that both actions are disabled. The wrapper's two forms also need a short description each, so that a reader sees that one is strict and that the other leaves the closing decision to its caller.

A Compose UI test should pin down four cases. With default arguments, a back press leaves the dialog visible. With dismissOnBackPress on and the default callback, it closes. With a callback that returns false, the callback runs once per press and the dialog stays. With only one flag on, the other action neither closes the dialog nor reaches the callback. A further check that the short wrapper form still ignores back presses would protect the overload from drifting.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog built from YDSDialogBuilder data, and can be closed only through the
- * dialog's own buttons. YDSDialog puts YDSDialogBuilder inside YDSDialogWrapper, which draws
+ * Shows a modal dialog built from YDSDialogBuilder data. By default it can be closed only through
+ * the dialog's own buttons; a caller may also let a back press or an outside tap close it.
+ * YDSDialog puts YDSDialogBuilder inside YDSDialogWrapper, which draws
  * nothing while the shared YDSDialogState reports isNotShow. The builder fills the title, content
  * and button slots. A button press goes to builder.buttonClick, and the dialog is dismissed on
- * that same state only when the callback returns true. YDSDialogSlot is a generic layout that
+ * that same state only when the callback returns true. An allowed back press or outside tap goes
+ * to onDismissRequest and follows the same rule. YDSDialogSlot is a generic layout that
  * keeps the title and buttons fixed while the content area scrolls.
  */
 package kr.solvavik.abouthere.common.yds.components.dialog
@@ -36,16 +38,39 @@
 /**
  * [YDSDialog]
  * [state]가 보이는 동안 [builder]의 내용으로 다이얼로그를 표시한다.
+ *
+ * By default only the dialog's own buttons can close it. A back press and an outside tap can be
+ * allowed separately.
+ *
+ * @param dismissOnBackPress whether a back press asks to close the dialog.
+ * @param dismissOnClickOutside whether a tap outside the content asks to close the dialog. It has
+ * no visible effect when [modifier] makes the content fill the whole screen.
+ * @param onDismissRequest called when an allowed back press or outside tap happens. The dialog is
+ * closed only when it returns true. It is never called for a button press, nor while both flags
+ * are false.
  */
 @Composable
 fun YDSDialog(
     modifier: Modifier = Modifier,
     state: YDSDialogState = rememberYDSDialogState(),
-    builder: YDSDialogBuilder = rememberYDSDialogBuilderState()
-) {
-    // The wrapper and the dismiss callback use the same state object, so a dismiss from a button
-    // acts on the flag the wrapper checks before drawing.
-    YDSDialogWrapper(dialogState = state) {
+    builder: YDSDialogBuilder = rememberYDSDialogBuilderState(),
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    onDismissRequest: () -> Boolean = { true }
+) {
+    // The wrapper and both ways of closing use the same state object, so a dismiss from a button,
+    // a back press or an outside tap acts on the flag the wrapper checks before drawing.
+    YDSDialogWrapper(
+        dialogState = state,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissRequest = {
+            // Same rule as buttonClick: the dialog closes only when the callback returns true.
+            if (onDismissRequest.invoke()) {
+                state.dismiss()
+            }
+        }
+    ) {
         YDSDialogBuilder(
             modifier = modifier,
             builder = builder,
@@ -135,27 +160,56 @@
     }
 }
 
+/**
+ * Strict form of the wrapper: back press and outside taps are ignored, so the dialog closes only
+ * through the dismiss of [dialogState].
+ */
 @Composable
 fun YDSDialogWrapper(
     info: YdsInfo? = YdsInfo.Dialog,
     dialogState: YDSDialogState,
     content: @Composable () -> Unit = {},
 ) {
+    YDSDialogWrapper(
+        info = info,
+        dialogState = dialogState,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        onDismissRequest = {
+            //Do Nothing
+        },
+        content = content
+    )
+}
+
+/**
+ * Form of the wrapper that lets the caller allow a back press, an outside tap, or both.
+ * [onDismissRequest] is called for the allowed actions only, and it has to dismiss [dialogState]
+ * itself if the dialog should close.
+ */
+@Composable
+fun YDSDialogWrapper(
+    info: YdsInfo? = YdsInfo.Dialog,
+    dialogState: YDSDialogState,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
     // Returning early means no Dialog window is composed while the state is hidden.
     if (dialogState.isNotShow)
         return
 
 
-    // Back press and outside taps are disabled, and onDismissRequest does nothing, so the dialog
-    // closes only through the state's dismiss. With usePlatformDefaultWidth off, the content's
-    // modifier decides the width.
+    // Dialog calls onDismissRequest only for the actions enabled here, and it never closes by
+    // itself: the window goes away only once the state is dismissed. With usePlatformDefaultWidth
+    // off, the content's modifier decides the width, and a tap counts as outside only beyond that
+    // content.
     Dialog(
-        onDismissRequest = {
-            //Do Nothing
-        },
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
